In take-order mode 1 the first person in the list carries the main marker, yet that row offers the same delete button as every other row. One tap there is forwarded like any other delete, and whoever moves up to the first row gets the marker without anybody choosing them. A screen should be able to ask for the main person to be protected from deletion, and to lift that protection again while the list is displayed. Other rows stay deletable, modes without a main person are unaffected, and a screen that asks for nothing behaves as it does now.

The marker on a row is decided by one expression in onBindViewHolder: it is visible when takeOrderMode is 1 and the position is 0, and gone otherwise. So the main person is not a property of the bean that is bound; it is simply whoever stands first in the list while the mode is 1. Anything that takes the first entry out therefore hands the role to the next one.

The delete button a few lines further down takes no account of this. Each row sets its position as the tag and installs a listener that ends in onDeleteClick, which passes the view straight to clickListener. Nothing there asks whether the row is the main one, and nothing on the row itself tells the user that this deletion has a wider effect than the others.

Take mode 1 with three people. Under the present lines row 0 shows the marker and its button has tag 0; a tap sends that button to the shared listener. If the listener removes index 0, which is probably what it does, the former row 1 is at position 0 and shows the marker after the next bind. With the protection switched on, the button on row 0 is GONE, while rows 1 and 2 keep theirs with tags 1 and 2.

This has to be a choice and not a new rule. TakeOrderPeopleActivity builds the adapter with a type, a list, itself and one click handler, and it may well rely on deleting the first person in order to replace them. I keep the four-argument constructor as it is and let the new field start as false, so that caller still gets a delete button on every row and every tap forwarded.

A setter suits this better than a further constructor argument, because the wish may change while the list is on screen, for instance once the user has confirmed the main person. A matching getter lets a screen read the state back. Setting the value it already has returns early, so repeated calls cause no extra binding.

The lock and the marker must agree on who the main person is. If I wrote the mode and position test a second time, the two could drift apart, and a marked row could be deletable or an unmarked one locked. I move the test into isMainPerson and use it for both. For mode 1 and position 0 it gives true, for mode 1 and position 1 false, for mode 2 and position 0 false, exactly as the marker expression does today.

I considered leaving the whole matter to the screen's click handler, which can look at the tag and ignore 0. That would keep a button in view that does nothing when tapped, and the handler would have to repeat the rule for the marker. Hiding the control where the rows are bound is the more honest signal, and it matches how the marker and the settings control are already shown or hidden.

Visibility has to be written in both directions. Row holders are recycled, so a holder that served the locked row 0 can later be bound to row 5, and its button would stay GONE if I only ever hid it. Setting VISIBLE for every unlocked row covers that. The present lines never touch the button's visibility, so this relies on the item layout showing it by default, which is probably so but should be checked.

Switching the lock while the list is showing concerns position 0 alone, so the setter notifies only that row, and only if the list has entries. A plain notification would run the full bind and request the avatar once more for a change that has nothing to do with the picture. I therefore send a private payload object and override the three-argument onBindViewHolder to refresh the delete button alone when that is all that was sent.

That override needs care in two cases. An empty payload list means an ordinary bind, and a foreign payload from a screen means a change I know nothing about. Both go to the super method, which runs the two-argument bind as it does today. Only a non-empty list made up entirely of my own marker object takes the short path, so merged notifications cannot lose an update to the name or the role.

Hiding the button is not quite sufficient by itself. takeOrderMode is a public field, so it can become 1 without any bind, and between a call to the setter and the next layout the old button can still be tapped. onDeleteClick therefore checks the lock again. It uses the position in the tag, because the tag is what the comment in the bind code says the shared listener uses to locate the person.

When that check stops a tap, the listener hears nothing and the row's swipe layout still receives the call to f, just as after a forwarded delete. The Javadoc on the method says the menu is closed there, so the user is not left with an open menu after a tap that had no effect. For an unlocked row the order remains as it is: the listener first, f afterwards.

Two consequences are worth stating. With a single person in mode 1, locking means the list cannot be emptied from the row, which follows from the request. And if row 0 has its menu open at the very moment the lock is set, the button disappears from an open menu; how the swipe layout draws that still has to be tried on a device. Locking before the list is displayed avoids the question.

Tests should pin down the default first: mode 1, lock never set, button visible on row 0 and the tap forwarded with tag 0. Then, with the lock on, row 0 has the button GONE and rows 1 and 2 have it VISIBLE, while in mode 2 row 0 keeps it. A holder bound to position 0 and then to position 1 must show the button again. Finally, a tap on a row bound before the lock was set must not reach the listener, and switching the lock off must bring the button back.

@@ -3,7 +3,9 @@
  * SwipeMenuLayout that holds a delete button. takeOrderMode together with the row position decides
  * which controls a row shows. The settings and delete controls both forward to the same
  * clickListener with the row position in the view tag. A delete click also calls f on that row's
- * swipe layout after forwarding.
+ * swipe layout after forwarding. By default every row offers delete; setMainPersonLocked takes it
+ * away from the row that carries the main marker, and a delete click on that row is then not
+ * forwarded.
  */
 package zaltefen.io.matters.adapter;
 
@@ -44,6 +46,14 @@
      */
     public int takeOrderMode;
     public Drawable deleteBackground;
+    /**
+     * Payload for a row whose delete button alone has to be bound again.
+     */
+    private static final Object MAIN_PERSON_LOCK_CHANGED = new Object();
+    /**
+     * When true, the row with the main marker offers no delete; see setMainPersonLocked.
+     */
+    private boolean mainPersonLocked;
 
     public NewBillTakeOrderAdapter(int takeOrderMode,
                                    List<BaseDepartmentResultBean> list,
@@ -56,6 +66,27 @@
         // Resources are read here, so context must already be non-null when the adapter is built.
         deleteBackground = context.getResources().getDrawable(R.drawable.corners_stroke_red_2_shape);
 
+    }
+
+    /**
+     * 设置是否锁定主接单人,锁定后该行不显示删除按钮
+     * Only mode 1 has a main person; in the other modes the setting has no effect on the rows.
+     *
+     * @param locked
+     */
+    public void setMainPersonLocked(boolean locked) {
+        if (mainPersonLocked == locked) {
+            return;
+        }
+        mainPersonLocked = locked;
+        if (getItemCount() > 0) {
+            // Only row 0 can be the main person, so no other row needs binding.
+            notifyItemChanged(0, MAIN_PERSON_LOCK_CHANGED);
+        }
+    }
+
+    public boolean isMainPersonLocked() {
+        return mainPersonLocked;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +121,7 @@
 
         // The marker shows only in mode 1 on row 0; for example mode 1 row 1 or any row in mode 2
         // gets GONE.
-        holder.mIvMainTakeOrderPeople.setVisibility(takeOrderMode == 1 && position == 0 ? View.VISIBLE : View.GONE);
+        holder.mIvMainTakeOrderPeople.setVisibility(isMainPerson(position) ? View.VISIBLE : View.GONE);
         // The settings control is hidden in modes 2 and 3 and on row 0 in every mode; mode 1 row 2
         // is VISIBLE, mode 1 row 0 is GONE.
         holder.mTvSettingPeople.setVisibility(takeOrderMode == 2 || takeOrderMode == 3
@@ -100,11 +131,35 @@
         holder.mTvSettingPeople.setTag(position);
         holder.mTvSettingPeople.setOnClickListener(this::onItemClick);
 
+        bindDeleteButton(holder, position);
+    }
+
+    /**
+     * A change of the main person lock arrives as a payload and binds the delete button only, so
+     * the avatar is not loaded again. Everything else binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MAIN_PERSON_LOCK_CHANGED) {
+                lockOnly = false;
+            }
+        }
+        if (lockOnly) {
+            bindDeleteButton(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteButton(ViewHolder holder, int position) {
+        // Set in both directions, because a recycled holder may still carry GONE from a locked row.
+        holder.mBtnDelete.setVisibility(isDeleteLocked(position) ? View.GONE : View.VISIBLE);
         holder.mBtnDelete.setTag(position);
         // The lambda captures this holder so the menu of the row that was tapped is the one passed
         // on.
         holder.mBtnDelete.setOnClickListener(v -> onDeleteClick(holder,v));
-
     }
 
     @NonNull
@@ -117,10 +172,17 @@
     /**
      * 删除按钮:转发点击事件并关闭侧滑菜单
      *
+     * 主接单人被锁定时不转发点击事件
+     *
      * @param holder
      * @param view
      */
     private void onDeleteClick(ViewHolder holder, View view){
+        // The row may have been bound before the lock or the mode changed, so ask again here.
+        if (isDeleteLocked((int) view.getTag())) {
+            holder.mSwipeDelete.f();
+            return;
+        }
         // Forwarding runs before f is called on the swipe layout, so the listener still receives
         // the tagged delete button first.
         clickListener.onClick(view);
@@ -137,6 +199,17 @@
         clickListener.onClick(view);
     }
 
+    /**
+     * The main person is whoever stands on row 0 in mode 1; the other modes have none.
+     */
+    private boolean isMainPerson(int position) {
+        return takeOrderMode == 1 && position == 0;
+    }
+
+    private boolean isDeleteLocked(int position) {
+        return mainPersonLocked && isMainPerson(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
